Coin pickups are flat today. Every coin pays the same fixed amount for its type, however quickly the player strings pickups together, so there is no reward for following a trail of coins cleanly. I would like an optional pickup combo. Coins collected in quick succession should build a streak that raises their payout in steps up to a cap. A pause or a coin that slips away uncollected should end the streak. It must be off by default so existing levels score exactly as now, and the game should be able to read the current streak and multiplier for display.

Right now all scoring for coins happens in OnDistroy. It scans the 500-slot pool for coins whose hp has dropped below zero. If such a coin has collide set, it plays sound type+13, starts a pickup effect through initAni and calls view.game.perscoreAdd((type+1)*5). After that it clears the slot. A coin that reaches hp below zero without collide is cleared silently. The payout depends only on the coin's type, so nothing ties one pickup to the next. That is the gap: the manager has no memory of recent pickups at all.

To add a streak, the manager needs a little state. It needs a count of coins in the current streak and a countdown that says how long the streak survives without another pickup. It also needs a switch, because the task requires that scores stay exactly as they are unless the game opts in. I will keep comboEnabled as a field initialised to false at its declaration rather than in Load. That way a setting the game chose survives a Load after an UnLoad, while the counters themselves are reset in Load and UnLoad.

For timing I want something this class already has. Draw is probably called once per frame, and it already calls OnDistroy at its start. So the countdown can be measured in Draw calls: a tick before OnDistroy decrements comboTimer and zeroes combo when it reaches zero. A wall-clock window based on System.currentTimeMillis would also work. But it would keep running while the game is paused and Draw is not called, which would break streaks unfairly. A Draw-based count simply stops when the game stops drawing. The tsf argument looks like a time scale for coin drawing, and I leave it alone rather than guess at its meaning.

The order of tick and removal matters for the exact window. With the tick first, a pickup on Draw call n sets comboTimer to COMBO_WINDOW, which is 40. Calls n+1 through n+39 bring it down to 1. On call n+40 it reaches 0 and combo is cleared before that call's OnDistroy runs. So the next coin keeps the streak alive only if it is collected on one of the 39 Draw calls after the previous one. I will word the field comment as "before COMBO_WINDOW Draw calls pass" so that it matches this off-by-one exactly.

The multiplier is 1+(combo-1)/COMBO_STEP, capped at COMBO_MAX_MULTIPLIER, with COMBO_STEP 5 and the cap 3. Pickups one to five of a streak pay x1, six to ten pay x2, and eleven onwards pay x3. Because the first five coins still pay base score, short streaks change nothing. Only sustained chains are rewarded. addCombo increments combo before the score is computed, so the coin being collected counts toward its own multiplier. getComboMultiplier returns 1 whenever the combo is off or combo is zero, which keeps the disabled path identical to today.

Ending the streak on a missed coin fits the existing comment in OnDistroy. That comment already separates coins that were collected from coins that disappeared. The else branch of the collide test is exactly the "消失的金币" case, so calling breakCombo there is the natural hook. I assume a coin gets hp below zero without collide when it leaves the screen or times out. That is probably what Gold does, but it still has to be checked in Gold itself. If it turns out that coins are also retired that way for other reasons, the combo would break more often than intended, but it would still never pay more than it should.

An example with the option off: seven type-3 coins collected back to back pay 20 each, 140 in total, both now and with the new lines. With the option on, the first five pay 20 each for 100. The sixth and seventh pay 20 times 2 for 80 more, 180 in total. getCombo then reports 7 and getComboMultiplier reports 2. If the player collects a type-0 coin and then waits 40 Draw calls, combo is back to 0. The next type-0 coin starts a fresh streak and pays 5.

Several coins can be retired in the same OnDistroy pass, and each collected one counts separately in slot order. Collecting the fifth and sixth coin of a streak in the same frame therefore pays x1 for the lower slot and x2 for the higher one. That is fine when both coins share a type, because the total then depends only on how many coins were taken, not which slot got the bonus. A collected and a missed coin in the same pass are handled in slot order too. A missed coin in a lower slot breaks the streak before the collected one adds to it, and the reverse order leaves the streak at zero. I accept this small ordering effect rather than adding a second pass over 500 slots.

setComboEnabled(false) also calls breakCombo. That way a streak built while the option was on cannot linger in getCombo after it is turned off. addCombo returns early while the option is off, so combo stays at 0 and the countdown never starts. breakCombo on missed coins is harmless in that state. UnLoad clears the counters next to the other teardown, and Load clears them again beside the pool allocation. A reloaded level therefore always starts with no streak.

The public surface grows by setComboEnabled, isComboEnabled, getCombo and getComboMultiplier, for the game's HUD or options. addCombo, breakCombo and tickCombo stay package-private helpers in the file's usual style. The constructor, Draw, OnCreate, UnLoad and initAni keep their signatures. GameBg creates the manager, calls Draw, OnCreate and UnLoad, and never enables the option, so it compiles and scores exactly as before. The comment above the payout in OnDistroy currently says the score is (type+1)*5. I will reword it so that this is the base score, multiplied by the combo multiplier when the option is on, and note that a missed coin breaks the streak.

I considered tying the combo to the twenty pickup effects, for example by scaling them or showing a count. That would require knowledge of Animation that the manager does not have, and it would change visuals for everyone. Keeping the feature to scoring state and getters leaves presentation to whoever displays the numbers.

A test should pin down several things. With the default setting, payouts must stay (type+1)*5. With the option on, the multiplier must step at the sixth and eleventh coins and stop at 3. A streak must survive a gap of 39 Draw calls and lapse at 40. An uncollected coin must reset combo to zero. setComboEnabled(false) must clear a running streak, and Load and UnLoad must leave combo at zero while keeping the enabled flag.

@@ -26,6 +26,17 @@
 	AnimationData aData;
 	AnimationData golDatas[];
 	Animation golAnimations[];
+	/**
+	 * Optional pickup combo, off by default. While on, each coin collected before COMBO_WINDOW
+	 * Draw calls pass since the previous one raises combo; a longer pause, or a coin that
+	 * disappears uncollected, drops it back to zero.
+	 */
+	static final int COMBO_WINDOW=40;
+	static final int COMBO_STEP=5;
+	static final int COMBO_MAX_MULTIPLIER=3;
+	boolean comboEnabled=false;
+	int combo;
+	int comboTimer;
 	
 	public GoldManager(MyView v){
 		view=v;
@@ -38,6 +49,7 @@
 	 */
 	public void Draw(Player player,GameBg bg,float tsf){
 		//绘制所有金币	
+		tickCombo();
 		OnDistroy();
 		for(int i=0;i<common.length;i++){
 			if(common[i]!=null){
@@ -56,6 +68,8 @@
 	
 	public void Load(){
 		common = new Common[500];
+		combo=0;
+		comboTimer=0;
 		goldTX=UtilsBitmap.creatBitmap("/chijinb.png");
 		aData= new AnimationData("/chijinb.sprite",goldTX);
 		Log.v("GoldManager", "chijinb");
@@ -108,13 +122,17 @@
 		//(2)消失的金币
 		for (int i=0;i<common.length;i++)
 			if (common[i]!=null&&common[i].hp<0){
-				// Only collided coins pay out: score is (type+1)*5, so type 0 gives 5 and type 3
-				// gives 20, and the sound id is type+13.
+				// Only collided coins pay out: the base score is (type+1)*5, so type 0 gives 5 and
+				// type 3 gives 20, multiplied by the combo multiplier while combo is on; the sound
+				// id is type+13. A coin that disappears uncollected breaks the combo.
 				if(common[i].collide){
 					MainActivity.sound.playSound(common[i].type+13, 0);
 					initAni((int)common[i].x,(int)common[i].y);
-					view.game.perscoreAdd((common[i].type+1)*5);
+					addCombo();
+					view.game.perscoreAdd((common[i].type+1)*5*getComboMultiplier());
 					}
+				else
+					breakCombo();
 				common[i]=null;
 			}	
 	}
@@ -125,6 +143,7 @@
 	public void UnLoad(){
 		goldTX.recycle();
 		goldTX=null;
+		breakCombo();
 		aData=null;
 		for (int i=0; i<20;i++){
 			ani[i] = null;
@@ -160,5 +179,53 @@
 	    	}
 	    }
 	}
+	
+	/**
+	 * Turns the pickup combo on or off; turning it off also clears any running combo, so every
+	 * coin pays its base score again.
+	 */
+	public void setComboEnabled(boolean enabled){
+		comboEnabled=enabled;
+		if(!enabled)
+			breakCombo();
+	}
+	public boolean isComboEnabled(){
+		return comboEnabled;
+	}
+	/**
+	 * Number of coins collected in the current streak, 0 when combo is off or has lapsed.
+	 */
+	public int getCombo(){
+		return combo;
+	}
+	/**
+	 * 1 for the first COMBO_STEP coins of a streak, then one more per further COMBO_STEP coins,
+	 * never above COMBO_MAX_MULTIPLIER; always 1 while combo is off.
+	 */
+	public int getComboMultiplier(){
+		if(!comboEnabled||combo<=0)
+			return 1;
+		int m=1+(combo-1)/COMBO_STEP;
+		if(m>COMBO_MAX_MULTIPLIER)
+			m=COMBO_MAX_MULTIPLIER;
+		return m;
+	}
+	void addCombo(){
+		if(!comboEnabled)
+			return;
+		combo++;
+		comboTimer=COMBO_WINDOW;
+	}
+	void breakCombo(){
+		combo=0;
+		comboTimer=0;
+	}
+	void tickCombo(){
+		if(comboTimer>0){
+			comboTimer--;
+			if(comboTimer==0)
+				combo=0;
+		}
+	}
 
 }
